Requests made through HttpRequest fail whenever the server answers with a redirect. The platform's HTTP connection does not follow redirects on its own, and the request treats any status other than 200 as an error. So a moved endpoint, or a proxy that bounces the client once, ends up as an error on the screen instead of a result. Requests should follow the usual redirect responses to their target, including relative Location values, up to a small limit. Cancelling must still work while a redirect chain is in progress, and other failures should be reported as they are today.

Today `run()` opens one connection to `url + "?" + params` and asks for the response code. Anything other than `HttpConnection.HTTP_OK` becomes `new IOException("HTTP " + code)`, and that reaches `listener.onError` unless the request was cancelled. The MIDP `HttpConnection` does not follow 3xx responses itself. A 301, 302, 303 or 307 therefore surfaces exactly like a 500. The data is usually one hop away, named in the `Location` header, and the request never looks at it.

That is a real gap for a client whose endpoints are fixed in code. The city list, rubric list and organization screens all build their queries through this class and only ever see `parseResponse` or `onError`. Once a server moves a path or starts sending clients through a redirect, every one of those screens breaks. The right place to fix it is here, once, not in each listener.

I want the connection handling pulled out of `run()` into a private method, `connect(String address)`. It opens the address and reads the code. On 200 it returns true. On a redirect code it reads `Location`, resolves it against the address it just used, closes the current connection and loops. On any other code it throws the same `IOException("HTTP " + code)` as now, so the error text for non-redirect failures does not change. The code is read once into a local instead of calling `getResponseCode()` twice. If there is no usable `Location`, it also throws `"HTTP " + code`, which is exactly what such a response produced before.

Then `run()` only says "if `connect(...)` returned false, return" before opening the input stream. The rest of the body stays as it is: the existing `if (cancelled) return;`, the parse, the cache save and the `finally` that closes `in` and `connection`. Because `connect` always leaves the last opened connection in the `connection` field, that `finally` still closes whatever is open at the end, whether the chain ended in success, an exception or a cancellation.

Cancellation needs care, because `cancel()` closes whatever `connection` holds at that moment, and the field is now reassigned during the chain. I make the field `volatile` so the UI thread calling `cancel()` sees the current connection. After every `Connector.open`, I assign the field and then check `cancelled`. If `cancel()` ran before the assignment, it closed the old connection or nothing, and the check catches it. `connect` returns false and the `finally` closes the new one. If `cancel()` ran after the assignment, it closes the live connection. `getResponseCode` then throws, and the existing `if (!cancelled)` guard keeps it from the listener. Between hops I set the field to null before closing the old connection and swallow the close's `IOException`, the same way `cancel()` and the `finally` already do, so that a failed close on a finished connection is not reported as a request error.

For the hop limit I add a private constant of five redirects. After five followed redirects a sixth redirect response throws `IOException("Too many redirects")`, which reaches `onError` like any other failure. That protects against a server that loops between two addresses, which would otherwise keep a thread busy forever. The counter is checked only when the response is a redirect, so a chain of exactly five hops that ends in 200 still succeeds.

I treat 301, 302, 303 and 307 the same way. Strictly, 303 means "fetch with GET" and 307 means "repeat the same method". Every request here is already a GET with its parameters in the query, so all four reduce to opening the new address. The platform constants `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT` name them, so no numbers appear in the code.

`Location` is often relative, so it has to be resolved, and the platform offers nothing for that. I write a small static `resolve(base, location)` and keep it package-private so the test in the same package can call it directly. A location with its own scheme is returned as is. A scheme-relative `//…` keeps the base's scheme. A path starting with `/` keeps the base's scheme and authority. A value starting with `?` keeps the base's path and replaces the query. Anything else replaces the last path segment. Whether something "has a scheme" is decided by a helper that accepts `://` only when everything before it is scheme characters. A relative value like `search?back=http://…` is then not mistaken for an absolute one, as a bare `indexOf("://") > 0` would do.

Take a base whose path is `/geo/search`, with `?cityId=1&query=a` appended by `run()`. Today a 302 pointing to `/v2/geo/search?cityId=1&query=a` gives `onError` with the message `HTTP 302`. With the new lines, the authority ends where the first `/`, `?` or `#` after `://` appears. The path `/v2/geo/search?cityId=1&query=a` is appended there, and that address is opened. A 200 on it goes to `parseResponse` as usual. The same base with `Location: list?cityId=1` resolves to the base up to and including the `/` before `search`, followed by `list?cityId=1`, so `/geo/list?cityId=1` on the same host.

Some edge cases. A base with no path at all, such as scheme and host followed directly by `?…`, has `pathStart == pathEnd`. The backwards search for `/` then finds only the slashes of `://`, which lie before `pathStart`, so I insert a `/` before a relative location. If the base somehow has no scheme, there is nothing to resolve against, and the location is returned unchanged for `Connector.open` to accept or reject. Dot segments such as `../` are passed through unnormalised. Servers rarely send them in `Location`, and HTTP servers accept them in request paths anyway. Whitespace around the header value is trimmed before resolving.

I considered the alternative the code half-suggests: leave `run()` alone and let listeners retry on an `IOException` whose message begins with `HTTP 3`. That spreads protocol handling into every screen, loses the `Location` header (the listener never sees the connection) and forces string matching on error text. Doing it where the connection lives keeps the listener contract exactly as it is.

Callers see only one difference: redirects now succeed instead of ending in `onError`. `cancel()`, `encode`, `decode` and `totalBytes` are untouched. Only the final response body passes through `CountingStream`, so `totalBytes` still counts body bytes only, as before. The cache key is still `params`, so a redirected result is stored and found under the same key as before. The class and `cancel()` comments get a sentence each saying that redirects are followed and that cancelling also stops a chain in progress.

A test should pin down `resolve` for each form: absolute, scheme-relative, absolute path, query-only, relative segment, a base without a path, and a relative value that contains `://` inside its query. With a fake or local server, it should check that a 302 to a 200 reaches `parseResponse`, that six chained redirects end in `onError` with "Too many redirects", that a redirect without `Location` reports `HTTP 302`, and that cancelling between hops produces no callback at all.

@@ -9,13 +9,19 @@
 
 /**
  * One GET request, run on its own thread. The response goes to the listener unless the request
- * is cancelled first.
+ * is cancelled first. Redirects (301, 302, 303, 307) are followed, up to MAX_REDIRECTS hops,
+ * since HttpConnection does not follow them by itself.
  */
 public final class HttpRequest implements Runnable {
 	/**
 	 * Bytes downloaded by all requests.
 	 */
 	public static long totalBytes = 0;
+
+	/**
+	 * How many redirects one request follows before it gives up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	private String url;
 	private String params;
@@ -23,7 +29,7 @@
 	private boolean cached;
 
 	private volatile boolean cancelled = false;
-	private HttpConnection connection;
+	private volatile HttpConnection connection;
 
 	public HttpRequest(String url, String params, LoadListener listener) {
 		this(url, params, listener, false);
@@ -38,7 +44,8 @@
 	}
 
 	/**
-	 * Drops the request: the listener hears nothing more from it.
+	 * Drops the request, also in the middle of a redirect chain: the listener hears nothing more
+	 * from it.
 	 */
 	public void cancel() {
 		cancelled = true;
@@ -47,6 +54,42 @@
 				connection.close();
 			}
 		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Opens the address and follows redirects until a 200 answer. The last opened connection is
+	 * left in the connection field, so cancel() and run() close it.
+	 *
+	 * @return false if the request is cancelled on the way
+	 */
+	private boolean connect(String address) throws IOException {
+		for (int redirects = 0;; redirects++) {
+			connection = (HttpConnection) Connector.open(address);
+			if (cancelled) {
+				return false;
+			}
+			int code = connection.getResponseCode();
+			if (code == HttpConnection.HTTP_OK) {
+				return true;
+			}
+			if (!isRedirect(code)) {
+				throw new IOException("HTTP " + code);
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects");
+			}
+			String location = connection.getHeaderField("Location");
+			if (location == null || location.trim().length() == 0) {
+				throw new IOException("HTTP " + code);
+			}
+			address = resolve(address, location.trim());
+			HttpConnection old = connection;
+			connection = null;
+			try {
+				old.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
@@ -57,9 +100,8 @@
 
 		InputStream in = null;
 		try {
-			connection = (HttpConnection) Connector.open(url + "?" + params);
-			if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode());
+			if (!connect(url + "?" + params)) {
+				return;
 			}
 			in = new CountingStream(connection.openInputStream());
 			if (cancelled) {
@@ -84,6 +126,65 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+				|| code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/**
+	 * Turns a Location header value into an absolute address, relative to the address that sent
+	 * it. Dot segments are passed through as they are.
+	 */
+	static String resolve(String base, String location) {
+		if (schemeEnd(location) > 0) {
+			return location;
+		}
+		int scheme = schemeEnd(base);
+		if (scheme < 0) {
+			return location;
+		}
+		if (location.startsWith("//")) {
+			return base.substring(0, scheme + 1) + location;
+		}
+		int pathStart = scheme + 3;
+		while (pathStart < base.length() && "/?#".indexOf(base.charAt(pathStart)) < 0) {
+			pathStart++;
+		}
+		if (location.startsWith("/")) {
+			return base.substring(0, pathStart) + location;
+		}
+		int pathEnd = pathStart;
+		while (pathEnd < base.length() && "?#".indexOf(base.charAt(pathEnd)) < 0) {
+			pathEnd++;
+		}
+		if (location.startsWith("?")) {
+			return base.substring(0, pathEnd) + location;
+		}
+		int dir = base.lastIndexOf('/', pathEnd - 1);
+		if (dir < pathStart) {
+			return base.substring(0, pathStart) + "/" + location;
+		}
+		return base.substring(0, dir + 1) + location;
+	}
+
+	/**
+	 * Index of "://" if everything before it is scheme characters, otherwise -1.
+	 */
+	private static int schemeEnd(String s) {
+		int end = s.indexOf("://");
+		if (end <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < end; i++) {
+			char c = s.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '+' || c == '-' || c == '.')) {
+				return -1;
+			}
+		}
+		return end;
 	}
 
 	/**
